Every scale animation on the floating action button runs for the platform's short animation time, read once when the button is set up. Nothing can change it afterwards, even though the field holding it is public. A screen that wants a snappier or slower press response has no supported way to get one. Reaching into the registered animations by hand would also leave that field reporting a stale value. The pressed, focused and resting animations should be retimable together at any point, with a way back to the platform default. Negative durations should be rejected before anything changes.

Today the constructor reads `android.R.integer.config_shortAnimTime` from the button's resources and stores it in `animDuration`, which is declared `public final int`. It then builds three animations, two `ScaleUpAnimation` instances and one `ScaleDownAnimation`. It calls `setDuration(this.animDuration)` on each and registers them with `stateAnimatorHelper.addState`. After that the value is frozen twice over. The field cannot be reassigned, and the animations are each holding their own copy of the duration inside the helper's holders.

The gap is that the duration is a fixed property of the platform rather than of the button. A caller that wants a different feel has only one route. It must cast `stateAnimatorHelper.animationHolders` to an `ArrayList`, walk the `AnimationHolder` entries and call `setDuration` on every `FabAnimation`. The button widget already walks those holders for its own purposes, so the shape is known, but nothing ties that loop to `animDuration`. Anyone doing it by hand ends up with animations that disagree with the public field that claims to describe them.

I want one public method on this class that takes a duration in milliseconds and applies it everywhere the duration lives. I also want a companion that goes back to the platform default. The default is read in two places then, the constructor and the reset. So I pull the resource lookup into a small static helper that takes the button, and both use it. That keeps the two paths in agreement: the reset gives exactly what a freshly built impl gives.

For the setter, I iterate the helper's `animationHolders` the same way the constructor already does when it detaches a previous view. I cast to `ArrayList`, read `size()` once, and take `((AnimationHolder) holders.get(i)).animation` as a `FabAnimation`. Every entry there comes from this class's own `addState` calls. Retiming all of them therefore covers the pressed-enabled, focused-enabled and empty state sets with no special casing. Going through the holders rather than keeping three extra fields avoids a second record of the same animations that could drift from what the helper actually plays.

An alternative the code suggests is a constructor overload that takes the duration up front. But the widget builds the impl with `new FloatingActionButtonImpl(this)` internally. Callers never get to pass arguments there, so an overload would be unreachable from outside. A setter is usable after construction, which is the only point at which a caller has the impl at all. The constructor signature stays as it is.

`animDuration` has to lose `final` so the setter can keep it truthful. Dropping `final` is source compatible. Code that reads `impl.animDuration` still compiles and still gets the platform value until someone calls the setter. Negative values are the main edge case. The platform's `Animation.setDuration` probably rejects them itself, but only partway through the loop, and only after the field has already been overwritten. So I validate first and throw `IllegalArgumentException` before touching anything. A value of zero is allowed and simply makes the scale change immediate. A call while an animation is running changes the duration of that same instance. I describe the effect as applying from the next state change and make no stronger promise about the frame in flight.

Here is one example. After construction, `animDuration` equals whatever `config_shortAnimTime` returns, and all three animations report that duration. Under the present lines there is no call that changes any of it. Under the new lines, `setAnimationDuration(80)` sets `animDuration` to 80, and each of the three `FabAnimation` instances reports 80 from `getDuration()`. `resetAnimationDuration()` afterwards restores the platform value in all four places. A second example is `setAnimationDuration(-1)`: it throws, and `animDuration` plus all three animations keep their previous value.

Comments need care. The header says the three animations share "the platform short animation time". The constructor comment says the value is "Read once here". Both become false, so they should say instead that the duration starts at the platform default and can be changed for all animations together. The new field comment says the same. The interpolator, the state sets, the registration order and the view-tracking logic all stay exactly as they are.

A test should build the impl on a real or mocked button and assert that all holders report `animDuration`. It should then call the setter with a positive value and check that the field and every holder match it. It should check that a negative argument throws and leaves field and holders unchanged. It should also confirm that the reset brings all of them back to the resource value.

@@ -2,7 +2,8 @@
  * Gives a FloatingActionButton a scale response to its state. The constructor binds a
  * StateAnimatorHelper to the button through a weak reference and registers one scale animation per
  * state set: pressed or focused (each with enabled) scale up, and the empty set scales down. All
- * three animations share MotionConstants.INTERPOLATOR and the platform short animation time.
+ * three animations share MotionConstants.INTERPOLATOR and one duration, which starts at the
+ * platform short animation time and can be changed afterwards for all of them at once.
  */
 package app.fab.animation;
 
@@ -24,13 +25,16 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
     public boolean enabled;
     public final FloatingActionButton fab;
-    public final int animDuration;
+    // Milliseconds applied to every registered animation; starts at the platform short animation
+    // time and follows setAnimationDuration.
+    public int animDuration;
     public final StateAnimatorHelper stateAnimatorHelper;
 
     public FloatingActionButtonImpl(FloatingActionButton floatingActionButton) {
         this.fab = floatingActionButton;
-        // Read once here, in milliseconds, and applied to all three animations.
-        this.animDuration = floatingActionButton.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Starts at the platform default, in milliseconds, and is applied to all three animations;
+        // setAnimationDuration retimes them later.
+        this.animDuration = defaultAnimationDuration(floatingActionButton);
         this.stateAnimatorHelper = new StateAnimatorHelper();
         // The helper holds its view only weakly, so it does not keep the button alive; a cleared
         // reference reads as null.
@@ -75,4 +79,34 @@
         fabAnimation.setDuration(this.animDuration);
         this.stateAnimatorHelper.addState(stateSet, fabAnimation);
     }
+
+    /**
+     * Changes the duration, in milliseconds, of every scale animation registered for the button's
+     * state sets. The new value applies from the next state change. A negative value is rejected
+     * before anything is changed.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animDuration = durationMillis;
+        ArrayList holders = (ArrayList) this.stateAnimatorHelper.animationHolders;
+        int size = holders.size();
+        for (int i = 0; i < size; i++) {
+            FabAnimation fabAnimation = ((AnimationHolder) holders.get(i)).animation;
+            fabAnimation.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns every registered scale animation to the platform short animation time, the same
+     * duration a newly created instance starts with.
+     */
+    public void resetAnimationDuration() {
+        setAnimationDuration(defaultAnimationDuration(this.fab));
+    }
+
+    private static int defaultAnimationDuration(FloatingActionButton floatingActionButton) {
+        return floatingActionButton.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
